When a gallery image fails to load, its tile is stuck showing a spinner forever. The image view stays hidden, so there is nothing to tap, and the only way to try again is to scroll the row away and back or reload the whole screen. A user on a flaky connection just sees endless spinners.

Failed tiles should stop spinning and show a clear broken-image icon. Tapping such a tile should retry the download rather than open the full-screen viewer on a URL that just failed. Successful tiles and the viewer should behave exactly as they do now.

Today every bind shows the holder's progressBar and hides iv_gallery, then starts a Picasso load with a Callback. Only onSuccess swaps the two views back. onError is empty. The comment above that code even states the result: after a failed load the spinner stays visible. Because iv_gallery is GONE in that state, the click listener attached to it can never fire. The tile is a dead spinner with no way out except rebinding it.

The cause is simply that nothing happens on failure. I want three things. First, a failed load should settle visibly. Second, the adapter should remember that the URL failed. Third, a tap on that tile should start the load again instead of opening the viewer.

For the visible state I use Picasso's own error drawable on the request. Picasso puts that drawable into the target before it calls onError. I pick android.R.drawable.ic_menu_report_image, a platform resource, so it is always available and I do not have to assume a drawable exists in the app's resources. In onError I then hide the spinner and make iv_gallery visible, so the icon shows and the tile becomes tappable again.

For the retry I need the load logic in one place that both the bind and the click can call. So I move the spinner and image visibility reset and the Picasso call out of onBindViewHolder into a private loadImage method that takes the holder and the URL. onBindViewHolder keeps building the URL exactly as before: the image_url string plus the slide's getImage(), with the same Log.v. It then hands that URL to loadImage.

The comment saying the same concatenated URL is loaded and handed to the dialog stays true. The click closure still captures the same local url.

To know whether a tile is in the failed state, I keep a Set of failed URLs in the adapter. loadImage removes the URL when it starts, and onError adds it. The click handler checks the set first. If the URL is there, it calls loadImage again and returns without building the Bundle or showing FullScreenDialog. Otherwise it goes on exactly as today: a Bundle with the URL under "url", a new FullScreenDialog, and show on a new transaction from manager.

I considered keeping the failed flag on the holder instead. But holders are recycled across rows, so a per-holder flag would follow the view rather than the image. Keying on the URL ties the state to what actually failed, and the click closure already has the URL.

One alternative the code itself suggests is to keep the empty onError and just make the progressBar tappable. That would leave a spinner looking like something is still happening, which is the exact confusion I want to remove.

Another option is to have FullScreenDialog handle retries. That class lives elsewhere and only reads "url" from its arguments. Changing it would be out of scope. Opening it on a URL we know just failed helps nobody.

Because callbacks fire asynchronously and holders are recycled, I record on the holder which URL it is currently bound to, in a new boundUrl field set in onBindViewHolder. Both callbacks compare their URL with holder.boundUrl and leave the views alone if they differ. The failure is still recorded in the set even in that case, since the URL really did fail. The later bind of that URL will clear the entry when it starts loading again.

I also override onViewRecycled to call Picasso.get().cancelRequest on iv_gallery and clear boundUrl. That way an in-flight load cannot finish onto whatever row the holder shows next. A cancelled request gets no callback, so its URL never lands in the failed set. Rebinding restarts the load normally.

reset also has to change. When the list is refilled, old failures should not carry over, so reset clears the failed set right after clearing slideList. Otherwise the filtering is the same: three slides with active flags 1, 0 and 1 still leave two rows, and an empty input leaves none. GalleryFragment builds the adapter with a fresh ArrayList and then calls reset with the fetched slides. Neither the constructor nor reset changes signature, so that code compiles and behaves as before. I also mend the class header comment and reset's Javadoc so they describe the failed-tile behaviour and the cleared failures.

Here is an example with a slide whose getImage() gives "a.jpg" and a server that returns an error for it. Today the URL is the image_url string followed by "a.jpg". The bind shows the spinner, Picasso fails, onError does nothing, and the spinner spins indefinitely with the image hidden. With the change, the same URL is built and loaded. On failure the tile shows the report-image icon, the spinner is gone, and the URL sits in the failed set. A tap calls loadImage, which removes the URL from the set, shows the spinner again and retries. If that succeeds, the image shows and the next tap opens FullScreenDialog with "url" set to that same string.

For a slide that loads fine on the first try, nothing observable changes. Spinner, then image, and a tap opens the dialog.

Edge cases are few. Two rows with the same URL share one entry in the failed set. A successful retry from either clears it, which is the right answer since the file is now reachable. Whenever the image view is hidden during a load, taps cannot reach it, so a retry cannot be stacked on a load already in flight. A test should pin down four things: a failed load ends with the spinner GONE and iv_gallery VISIBLE; a tap in that state retries rather than showing the dialog; a tap after success still shows the dialog with the "url" argument; and reset clears the remembered failures.

@@ -3,7 +3,8 @@
  * tapped. Each URL is built from the image_url string resource plus the slide's image path, and
  * Picasso loads it. The adapter keeps the list it was constructed with, and reset refills that
  * list in place with only active slides before redrawing. Tapping needs the fragment manager
- * passed to the constructor.
+ * passed to the constructor. A tile whose load failed shows an error icon, and tapping it
+ * retries the load instead of opening the dialog.
  */
 package com.app.restune.ui.adpaters;
 
@@ -28,13 +29,19 @@
 import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GalleryAdapter extends RecyclerView.Adapter<GalleryAdapter.GalleryViewHolder> {
     private Context mContext;
     String userLang;
     ProgressBar progressBar = null;
     private List<Slide> slideList;
+
+    // URLs whose last load attempt failed. A tile showing one of these retries on tap instead of
+    // opening the dialog.
+    private final Set<String> failedUrls = new HashSet<>();
 
     FragmentManager manager = null;
 
@@ -57,33 +64,23 @@
     @Override
     public void onBindViewHolder(@NonNull GalleryAdapter.GalleryViewHolder holder, int position) {
 
-        // Each bind starts with the spinner shown and the image hidden, because holders are
-        // recycled from earlier rows. Only a successful load swaps the two, so after a failed load
-        // the spinner stays visible.
-        holder.progressBar.setVisibility(View.VISIBLE);
-        holder.iv_gallery.setVisibility(View.GONE);
-
         // The same concatenated URL is loaded here and handed to the dialog on tap, so both show
         // the same file.
         String url = mContext.getString(R.string.image_url) + slideList.get(position).getImage();
         Log.v("sliders", slideList.get(position).getImage());
-        Picasso.get().load(url)
-                .into(holder.iv_gallery, new Callback() {
-                    @Override
-                    public void onSuccess() {
-                        holder.progressBar.setVisibility(View.GONE);
-                        holder.iv_gallery.setVisibility(View.VISIBLE);
-                    }
-
-                    @Override
-                    public void onError(Exception e) {
-
-                    }
-                });
+        holder.boundUrl = url;
+        loadImage(holder, url);
 
         holder.iv_gallery.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+
+                // A tile whose last load failed retries the download instead of opening the
+                // dialog, which would only show the same broken URL.
+                if (failedUrls.contains(url)) {
+                    loadImage(holder, url);
+                    return;
+                }
 
                 // The dialog reads the URL under the key "url" in its arguments and is shown
                 // through a new transaction on the supplied manager.
@@ -98,6 +95,53 @@
 
     }
 
+    /**
+     * Starts loading url into the holder's image, showing the spinner until the load settles. On
+     * failure the spinner is hidden and the tile shows an error icon, and the URL is remembered so
+     * that a tap retries the load rather than opening the dialog.
+     */
+    private void loadImage(@NonNull GalleryViewHolder holder, String url) {
+        // Each load starts with the spinner shown and the image hidden, because holders are
+        // recycled from earlier rows.
+        failedUrls.remove(url);
+        holder.progressBar.setVisibility(View.VISIBLE);
+        holder.iv_gallery.setVisibility(View.GONE);
+
+        Picasso.get().load(url)
+                .error(android.R.drawable.ic_menu_report_image)
+                .into(holder.iv_gallery, new Callback() {
+                    @Override
+                    public void onSuccess() {
+                        // The holder may already show another row; leave it alone then.
+                        if (!url.equals(holder.boundUrl)) {
+                            return;
+                        }
+                        holder.progressBar.setVisibility(View.GONE);
+                        holder.iv_gallery.setVisibility(View.VISIBLE);
+                    }
+
+                    @Override
+                    public void onError(Exception e) {
+                        failedUrls.add(url);
+                        if (!url.equals(holder.boundUrl)) {
+                            return;
+                        }
+                        // Picasso has already put the error icon in place; show it so the tile
+                        // can be tapped to retry.
+                        holder.progressBar.setVisibility(View.GONE);
+                        holder.iv_gallery.setVisibility(View.VISIBLE);
+                    }
+                });
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull GalleryViewHolder holder) {
+        super.onViewRecycled(holder);
+        // Drop any load still in flight so its result cannot land on the row bound next.
+        Picasso.get().cancelRequest(holder.iv_gallery);
+        holder.boundUrl = null;
+    }
+
     @Override
     public int getItemCount() {
         return slideList.size();
@@ -108,6 +152,9 @@
         ImageView iv_gallery;
         ImageButton cancel_button;
         ProgressBar progressBar;
+        // URL of the row this holder currently shows, so late load results for an earlier row
+        // are ignored.
+        String boundUrl;
 
 
         public GalleryViewHolder(@NonNull View itemView) {
@@ -121,10 +168,11 @@
     /**
      * Filters in place: the adapter's own list is cleared first, so passing that same list in
      * would empty it. For example, three slides with active flags 1, 0 and 1 leave two rows, and
-     * an empty input leaves none.
+     * an empty input leaves none. Remembered load failures are cleared as well.
      */
     public void reset(List<Slide> slideModelList) {
         slideList.clear();
+        failedUrls.clear();
         if (slideModelList.size() != 0) {
             for (Slide slideModel : slideModelList) {
                 if (slideModel.getActive() == 1) {
